Facts about a file category are scattered across three separate tables, and nothing keeps them in step. They have already drifted: the category we hand out for folders has no default icon, so asking for one ends in a NullPointerException. Please bring everything about a category together, so that adding or changing one is a single step and a category cannot exist without an icon. Folders should get the same generic default icon as unrecognised files and still need no album icon. Every other extension, icon and album answer must stay as it is.

The class answers three questions about a category string: which extensions lead to it, which drawable stands for it by default, and whether it needs an album icon. Each answer lives in its own public collection: extensionCategories, categoryIcons and albumCategories. The static block fills them in three passes, first all the extensions, then all the icons, then all the album members. The only thing that ties the passes together is the spelling of the category literal, repeated in each.

That layout is the cause of the trouble. To learn what "video" means I have to read eighteen extension entries, then find its icon further down, then find it again in the album set. To introduce a category I have to remember all three places, and forgetting one gives no compile error and no failure at class load. The gap only shows when somebody asks the question that was left unanswered.

One such gap exists today. getFolderLoadCate returns "folder", and there is no "folder" entry among the thirteen icon entries. getFileDefaultIconResouceIdByLoadCate returns the map value as an int, so the missing Integer is unboxed from null and throws. The class therefore gives out a category that its own icon lookup cannot handle. The comment in that method warns about unknown keys in general, but "folder" is not a foreign string; it comes from the same class.

Take a model whose getLoadCate gives "folder". Under the present code categoryIcons.get("folder") is null and the method ends in a NullPointerException. Under the new code the same call finds DrawableRes2.svg_music_default_icon and returns it. needAlbumCate("folder") is false before and after, because the folder declaration passes false for the album flag and so never reaches albumCategories.

Now take an ordinary name, "report.docx". Today the extension "docx" maps to "word", "word" maps to svg_music_default_icon, and "word" is absent from the album set. After the change a single declaration of "word" carries that icon, a false album flag and the extensions "doc", "docx" and "wps", so all three answers come out the same. The only difference is that they can now be read off one statement.

The smallest repair would be one more icon entry for "folder". It would stop the exception, but the arrangement that let the entry go missing would remain, and the next category would be exposed to the same slip. I prefer a small private helper, register, that takes the category, its icon, the album flag and any number of extensions, and writes to whichever tables apply. Since the icon is a required parameter, a category declared this way cannot lack one.

I also consider falling back to the "other" icon whenever a category has no entry. That would hide mistakes: a misspelled category string would quietly show a generic picture instead of failing where it is wrong. The exception for a truly unknown category is existing behaviour, and I leave it alone. What I want is narrower, namely that every category this class itself returns is known to the icon table.

An enum of categories would be the more thorough design, with the icon and the flag as fields. Here it costs too much. Categories travel as plain strings: LoadIconCate takes the result of getLoadCateByFileName and passes its loadCate to needAlbumCate. The three collections are public too, so other code probably reads them directly. Keeping the strings and the collections, and changing only how they are filled, gives the benefit without touching any signature.

For the folder drawable I stay with what the class already uses. The drawables named in the icon table are the generic svg_music_default_icon, the apk icon and the artists icon. The last two would be misleading on a folder, while the generic one already serves "other" and most of the remaining categories. A dedicated folder drawable may exist in the resources, but that still has to be checked, and swapping it in later means changing one argument.

Two category names are used both in a declaration and in a method that returns them: "other" and "folder". Leaving the literals in both places would keep a small version of the same drift, since a renamed return value could again point at nothing. I give each a private constant and use it on both sides. The values stay exactly "other" and "folder", so nothing that compares these strings notices. The remaining names appear as a category only in their own declaration, so a constant for each would be noise.

Some categories have no extensions at all: "audio_album", "app_bundle", "gallery_video", "artist", "other" and "folder". With a varargs parameter they simply pass none, the loop does nothing, and they end up in the icon table and, where flagged, in the album set. The flags need care when I carry them over. Today's album set holds audio_album, video, image, apk, app_bundle, gallery_video, artist and audio, so exactly those eight pass true, and everything else passes false.

The rule about lowercase keys has to survive the move. At present it is a comment sitting beside the "doc" entries, although it holds for every extension. It belongs on the extensions parameter of the helper, where anyone writing a declaration will look. I do not make the helper lowercase its input: the existing entries are all lowercase already. The header comment also needs to say that the static block declares categories through the helper.

Initialisation order matters a little, because the helper runs during class loading. Static initialisers run in textual order, and the three collections are declared above the static block, so they exist by the time register is first called. The two string constants are compile-time constants and are safe in any order. One visible difference remains for code that walks categoryIcons directly: it now holds fourteen keys instead of thirteen, the extra one being "folder".

A test should pin the contents of the tables rather than the helper. It should check that all forty-eight extensions still give their present category, that the thirteen existing categories keep their icons, and that the album set is the same eight names. Then it should check that the result of getFolderLoadCate has an icon equal to the one for "other" and needs no album icon. A last case worth having is that a made-up category still throws, so that nobody later mistakes the folder repair for a general fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name to a category string by its lowercased extension, and maps each category to a
  * default drawable resource id. A third table lists the categories that need an extra album-style
- * icon. All three tables are filled once in the static block. Lookups then go from extension to
+ * icon. The static block declares each category once, through register, which fills all three
+ * tables. Lookups then go from extension to
  * category to icon id, and names with no extension or an unlisted one become "other".
  */
 package com.ralriren.utils.icon;
@@ -25,6 +26,7 @@
     /**
      * Keyed by category; some keys, such as audio_album, app_bundle, gallery_video and artist, are
      * never produced from an extension here and must be supplied as category strings directly.
+     * The folder key is the category that getFolderLoadCate returns.
      */
     public static final Map<String, Integer> categoryIcons = new HashMap<>();
     /**
@@ -33,89 +35,58 @@
      */
     public static final Set<String> albumCategories = new HashSet<>();
 
+    // These two are both declared below and returned by the lookups, so they share one spelling.
+    private static final String CATE_OTHER = "other";
+    private static final String CATE_FOLDER = "folder";
+
     static {
-        //pdf
-        extensionCategories.put("pdf", "pdf");
-        //ppt、word
-        extensionCategories.put("ppt", "ppt");
-        extensionCategories.put("pptx", "ppt");
-        // Keys must stay lowercase, because lookups lowercase the extension first; a key such as
-        // "DOCX" could never match.
-        extensionCategories.put("doc", "word");
-        extensionCategories.put("docx", "word");
-        extensionCategories.put("wps", "word");
-        //excel
-        extensionCategories.put("xls", "xls");
-        extensionCategories.put("xlsx", "xls");
+        //pdf、ppt、word、excel
+        register("pdf", DrawableRes2.svg_music_default_icon, false, "pdf");
+        register("ppt", DrawableRes2.svg_music_default_icon, false, "ppt", "pptx");
+        register("word", DrawableRes2.svg_music_default_icon, false, "doc", "docx", "wps");
+        register("xls", DrawableRes2.svg_music_default_icon, false, "xls", "xlsx");
         //音乐
-        extensionCategories.put("mp3", "audio");
-        extensionCategories.put("wav", "audio");
-        extensionCategories.put("ogg", "audio");
-        extensionCategories.put("mid", "audio");
-        extensionCategories.put("midi", "audio");
-        extensionCategories.put("wma", "audio");
-        extensionCategories.put("aac", "audio");
-        extensionCategories.put("ra", "audio");
-        extensionCategories.put("amr", "audio");
-        extensionCategories.put("aiff", "audio");
-        extensionCategories.put("ogm", "audio");
-        extensionCategories.put("m4a", "audio");
-        extensionCategories.put("f4a", "audio");
-        extensionCategories.put("flac", "audio");
-        extensionCategories.put("ape", "audio");
+        register("audio", DrawableRes2.svg_music_default_icon, true,
+                "mp3", "wav", "ogg", "mid", "midi", "wma", "aac", "ra",
+                "amr", "aiff", "ogm", "m4a", "f4a", "flac", "ape");
+        register("audio_album", DrawableRes2.svg_music_default_icon, true);
         //视频
-        extensionCategories.put("avi", "video");
-        extensionCategories.put("rm", "video");
-        extensionCategories.put("wmv", "video");
-        extensionCategories.put("mov", "video");
-        extensionCategories.put("3gp", "video");
-        extensionCategories.put("mp4", "video");
-        extensionCategories.put("m4v", "video");
-        extensionCategories.put("mkv", "video");
-        extensionCategories.put("asf", "video");
-        extensionCategories.put("flv", "video");
-        extensionCategories.put("rmvb", "video");
-        extensionCategories.put("mpeg", "video");
-        extensionCategories.put("divx", "video");
-        extensionCategories.put("xvid", "video");
-        extensionCategories.put("vob", "video");
-        extensionCategories.put("f4v", "video");
-        extensionCategories.put("webm", "video");
-        extensionCategories.put("mpg", "video");
+        register("video", DrawableRes2.svg_music_default_icon, true,
+                "avi", "rm", "wmv", "mov", "3gp", "mp4", "m4v", "mkv", "asf",
+                "flv", "rmvb", "mpeg", "divx", "xvid", "vob", "f4v", "webm", "mpg");
         //图片
-        extensionCategories.put("png", "image");
-        extensionCategories.put("gif", "image");
-        extensionCategories.put("jpg", "image");
-        extensionCategories.put("jpeg", "image");
-        extensionCategories.put("bmp", "image");
-        extensionCategories.put("wbmp", "image");
+        register("image", DrawableRes2.svg_music_default_icon, true,
+                "png", "gif", "jpg", "jpeg", "bmp", "wbmp");
 
-        extensionCategories.put("apk", "apk");
+        register("apk", DrawableRes2.mx_ic_type_apk, true, "apk");
 
-        // 关于各种文件后缀所对应的载入分类，对应的默认图片
-        categoryIcons.put("pdf", DrawableRes2.svg_music_default_icon);
-        categoryIcons.put("ppt", DrawableRes2.svg_music_default_icon);
-        categoryIcons.put("word", DrawableRes2.svg_music_default_icon);
-        categoryIcons.put("xls", DrawableRes2.svg_music_default_icon);
-        categoryIcons.put("audio", DrawableRes2.svg_music_default_icon);
-        categoryIcons.put("audio_album", DrawableRes2.svg_music_default_icon);
-        categoryIcons.put("video", DrawableRes2.svg_music_default_icon);
-        categoryIcons.put("image",DrawableRes2.svg_music_default_icon);
-        categoryIcons.put("apk", DrawableRes2.mx_ic_type_apk);
-        categoryIcons.put("app_bundle", DrawableRes2.mx_ic_type_apk);
-        categoryIcons.put("gallery_video", DrawableRes2.svg_music_default_icon);
-        categoryIcons.put("other", DrawableRes2.svg_music_default_icon);
-        categoryIcons.put("artist", DrawableRes2.ic_mx_artists_icon);
+        // 没有对应扩展名的分类
+        register("app_bundle", DrawableRes2.mx_ic_type_apk, true);
+        register("gallery_video", DrawableRes2.svg_music_default_icon, true);
+        register("artist", DrawableRes2.ic_mx_artists_icon, true);
+        register(CATE_OTHER, DrawableRes2.svg_music_default_icon, false);
+        register(CATE_FOLDER, DrawableRes2.svg_music_default_icon, false);
+    }
 
-        // 关于所"需要专辑图标"的类型
-        albumCategories.add("audio_album");
-        albumCategories.add("video");
-        albumCategories.add("image");
-        albumCategories.add("apk");
-        albumCategories.add("app_bundle");
-        albumCategories.add("gallery_video");
-        albumCategories.add("artist");
-        albumCategories.add("audio");
+    /**
+     * Declares one category in every table it belongs to.
+     *
+     * @param category   分类名
+     * @param iconResId  对应的默认图片
+     * @param needAlbum  是否需要专辑图标
+     * @param extensions the extensions that lead to the category, possibly none. They must be
+     *                   lowercase, because lookups lowercase the extension first; "DOCX" could
+     *                   never match.
+     */
+    private static void register(String category, int iconResId, boolean needAlbum,
+                                 String... extensions) {
+        categoryIcons.put(category, iconResId);
+        if (needAlbum) {
+            albumCategories.add(category);
+        }
+        for (String extension : extensions) {
+            extensionCategories.put(extension, category);
+        }
     }
 
     /**
@@ -144,7 +115,7 @@
      */
     public static int getFileDefaultIconResouceIdByLoadCate(LoadIconCate iconModel) {
         // The Integer from the map is unboxed to int, so a category that is not a key of
-        // categoryIcons throws NullPointerException.
+        // categoryIcons throws NullPointerException. Every category this class returns is a key.
         return categoryIcons.get(iconModel.getLoadCate());
     }
 
@@ -152,9 +123,9 @@
      * 返回文件夹的载入分类
      */
     public static String getFolderLoadCate() {
-        // The folder category is a fixed string, and it is not in albumCategories, so
-        // needAlbumCate returns false for it.
-        return "folder";
+        // The folder category is a fixed string with a default icon of its own, and it is not in
+        // albumCategories, so needAlbumCate returns false for it.
+        return CATE_FOLDER;
     }
 
     /**
@@ -169,14 +140,14 @@
         String extensionName = getExpendName(fileName);
         // 没有扩展名
         if (TextUtils.isEmpty(extensionName))
-            return "other";
+            return CATE_OTHER;
         // containsKey sends unlisted extensions to "other" instead of null; for example,
         // "Song.MP3" becomes "mp3" and then "audio", while "notes.txt" becomes "other".
         if (extensionCategories.containsKey(extensionName)) {
             // 扩展名
             return extensionCategories.get(extensionName);
         } else
-            return "other";
+            return CATE_OTHER;
     }
 
     /**
